The record frame gives no diagnostic trail. When a user adds an entry, the code works out the span between the "from" and "to" dates and then never uses it. An entry that ends before it starts is stored and shown without any sign. Entries loaded from a source into the table are not checked either, and nothing records which date basis the pickers were opened with. I want the frame to log these events so that bad ranges and odd starting states can be traced later. Nothing the user sees or the stored data should change.

The frame has three places where its own data passes through without any trace. The constructor picks one of two ways to build the two date pickers. If `household == null || key == null`, both `DateTimeDialog` instances use the two-argument form. Otherwise they are seeded with `household.getCalendar().getTime()`. Either way, nothing records which path ran, so a later question like "why did the pickers open on this date?" has no answer.

The clearest gap is in the add-record listener in `buildDateFields`. It reads both pickers, turns them into `fromMillis` and `toMillis`, and computes `rangeMillis = toMillis - fromMillis`. Then it drops that value. The `Entry` is built from `fromMillis` and `toMillis`, added to `source.getEntries()`, and pushed into the table, whatever the sign of the range. If a user picks an end before the start, the entry is still created, and nothing anywhere says so. That computed but unused range is a strong hint that a check was meant to go there.

`fillTable` has the same blind spot. It walks `source.getEntries()`, casts each element to `Entry` and adds a row. It never looks at whether an entry's `getTo()` is earlier than its `getFrom()`. It also gives no indication of how many rows it loaded for which source.

I will use `java.util.logging` from the standard library. The file has no logger today and uses no logging framework. Bringing in a third-party logger would mean a new dependency for a single class, and printing to standard error would not let anyone tune the detail. One static `Logger` named after `RecordFrame.class.getName()` lets the existing subclasses share the same logger through inheritance wherever they inherit `fillTable` and the listener, though `ListEditorPanel` overrides `fillTable` and `StructureEditPanel` overrides `buildDateFields`. It also leaves the level choice to whoever configures logging. The class keeps all its UI text in the encoded `strings` table. I will not add log messages to that table or read anything out of it. The new messages are plain literals, because they are developer diagnostics and not UI text. The table stays exactly as it is.

On levels: a backwards range is suspicious data, so it goes out at WARNING both when it is created and when it is loaded. Routine events are FINE and sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. Those events are the picker basis chosen in the constructor, each successfully added entry, and the count of loaded rows. I use plain concatenation instead of `LOGGER.log(Level, String, Object[])` with a pattern. Entry titles are user text and may contain single quotes, which `MessageFormat` would treat as quoting and distort.

In the constructor I log the actual inputs of the condition: whether a source exists, whether a household was found, and whether the key is present. I do not guess which part of the `||` caused the fallback. For the source name I reuse `source.getName()`, which `buildInputFields` already calls. I guard it with `source != null`, because the constructor itself already treats `source` as possibly null. In the seeded branch I log the household time that was used. That calls `household.getCalendar().getTime()` once more, after the pickers have been built, so their construction stays untouched.

In the listener, the warning goes right after `rangeMillis` is computed and before the entry is built, so the message describes what is about to be stored. The FINE message goes after `source.getEntries().add(entry)` so it can report the new size. `title`, `addToBudget` and `rangeMillis` are effectively final locals inside the lambda, so using them there compiles. The behaviour stays the same: a backwards entry is still created and shown, only now it is reported. Rejecting it would be a separate decision that changes what users can do.

Take a start of 10:00 and an end of 09:00 on the same day. Today `rangeMillis` is -3600000, and the entry is silently added with id `size + 1`. With the new lines the same entry is added, and a WARNING names its title, both dates and "-3600000 ms". It is followed, at FINE, by the added id and the new entry count. With a start of 09:00 and an end of 10:00, the range is 3600000 and only the FINE line appears. In `fillTable`, a source holding two entries, one of them backwards, today yields two rows and no output. Afterwards it yields the same two rows, one WARNING naming that entry's id, and a FINE line saying 2 entries were loaded for that source.

Edge cases: an empty entry list skips the loop exactly as before and logs a count of 0. Equal from and to values are not flagged, because the comparisons are strict. A null `source` in the listener or in `fillTable` still fails the same way it does today. I do not add handling for that, because the new log calls come after the existing dereferences or are guarded. The row formatting in `fillTable`, including its use of `strings[71]` for the from column, stays as it is. Only the counter and the range check wrap around it.

A test should attach a handler to the logger and check three things: a backwards range produces exactly one WARNING and the entry is still added; a forward range produces no WARNING; and `fillTable` reports the number of entries it iterated. The table rows themselves should compare equal before and after.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +55,8 @@
 	private static String currentKey;
 	private static int[] keys;
 	private static final String[] strings;
+	// Developer diagnostics for picker setup, record creation and table loading; plain text, not part of the string table.
+	private static final Logger LOGGER = Logger.getLogger(RecordFrame.class.getName());
 
 	// Decodes the encrypted string table; it is stored in two blocks of length-prefixed chunks.
 	static {
@@ -133,9 +137,18 @@
 		if (household == null || key == null) {
 			fromPicker = new DateTimeDialog(2, false);
 			toPicker = new DateTimeDialog(2, false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening record frame '" + title + "' with default picker dates (source="
+						+ (source != null ? source.getName() : "none") + ", household present="
+						+ (household != null) + ", key present=" + (key != null) + ")");
+			}
 		} else {
 			fromPicker = new DateTimeDialog(2, household.getCalendar().getTime(), false);
 			toPicker = new DateTimeDialog(2, household.getCalendar().getTime(), false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening record frame '" + title + "' with pickers set to household time "
+						+ household.getCalendar().getTime());
+			}
 		}
 		groupsPanel = new JPanel();
 		mainPanel.add(groupsPanel, strings[9]);
@@ -233,6 +246,10 @@
 			Date end = toPicker.getDate();
 			long toMillis = end.getTime();
 			long rangeMillis = toMillis - fromMillis;
+			if (rangeMillis < 0) {
+				LOGGER.warning("Adding entry '" + title + "' whose end (" + end + ") is before its start ("
+						+ start + "); range is " + rangeMillis + " ms");
+			}
 			Entry entry = new Entry(
 					String.valueOf(source.getEntries().size() + 1),
 					title,
@@ -241,6 +258,11 @@
 					fromMillis,
 					toMillis);
 			source.getEntries().add(entry);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added entry " + entry.getId() + " '" + entry.getTitle() + "' to "
+						+ source.getName() + " (range " + rangeMillis + " ms, in budget " + addToBudget
+						+ ", entries now " + source.getEntries().size() + ")");
+			}
 			tableModel.addRow(new Object[] {
 					entry.getId(),
 					entry.getTitle(),
@@ -272,9 +294,15 @@
 	}
 
 	protected void fillTable() {
+		int loaded = 0;
 		if (source.getEntries().size() > 0)
 			for (Object element : source.getEntries()) {
 				Entry entry = (Entry) element;
+				if (entry.getTo() < entry.getFrom()) {
+					LOGGER.warning("Entry " + entry.getId() + " '" + entry.getTitle() + "' of "
+							+ source.getName() + " ends before it starts (from=" + entry.getFrom()
+							+ ", to=" + entry.getTo() + ")");
+				}
 				tableModel.addRow(new Object[] {
 						entry.getId(),
 						entry.getTitle(),
@@ -282,8 +310,12 @@
 						DateFormatter.format(new Date(entry.getFrom()), RecordFrame.strings[71]),
 						DateFormatter.format(new Date(entry.getTo()), RecordFrame.strings[68])
 				});
-
-			}
+				loaded++;
+
+			}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + loaded + " entries into the table for " + source.getName());
+		}
 
 	}
 
